Leaving the questionnaire result screen while it is still loading leaves the loading dialog on screen until the request returns. If the request then brings a usable result, the app crashes trying to fill a list that no longer exists. Leaving mid-load should close the dialog and quietly discard the late result.

Today getData shows a loading dialog and hands the fragment to the presenter. Later the presenter calls setWenJuanJieGuo with either the response body or null. A usable result is posted to handler, and handleMessage calls setListView, which sets an adapter on shouzhenjieguoListview. onDestroyView only calls super.onDestroyView() and ButterKnife.unbind(this), which clears the bound views. Nothing cancels the pending work or closes the dialog. If the user presses back during loading, the dialog stays up until the response arrives. A usable response is then still posted, and setListView dereferences a list view that unbind has set to null.

The fix has two parts, both tied to this screen's lifecycle. In onDestroyView, before unbinding, I clear any queued messages with handler.removeCallbacksAndMessages(null), dismiss the dialog if it is still showing, and drop the reference to it. In setWenJuanJieGuo, I return early when shouzhenjieguoListview is null, which means the view has been torn down. That keeps a late result from being posted, and it also keeps the final dialog.dismiss() from running on the now-null field. I considered only guarding setListView, but that would leave the dialog showing after the user has left and would still hit the null dialog. Handling it in onDestroyView closes the dialog at the moment the user leaves.

Edge cases: the presenter also calls setWenJuanJieGuo(null) on failure. While the view exists, the null body still falls through to dialog.dismiss() as before. After teardown, it returns early. If the fragment comes back from the back stack, onCreateView rebinds the views and onViewCreated runs getData again, which creates a fresh dialog, so the guard passes again. A test should open the screen, leave before the response, deliver a valid result, and check that nothing crashes and no dialog remains.

Example: the user leaves mid-load, then a body with code "0" and non-empty reanswerInfo and questionInfo arrives. Today the dialog stays visible until that moment, and handleMessage then throws a NullPointerException in setListView. With the change, the dialog closes as the view is destroyed and the result is ignored. With the user still on the screen, the same body fills the list exactly as now.

@@ -80,6 +80,13 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a result still queued for the list and close the loading dialog, so neither
+        // outlives the view when the user leaves before the request finishes.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -91,6 +98,11 @@
     }
 
     public void setWenJuanJieGuo(WenJuanJieGuo body) {
+       // The request may finish after the view is gone; the list view is unbound and the dialog
+       // already closed by onDestroyView then, so the result is dropped.
+       if (shouzhenjieguoListview == null) {
+           return;
+       }
        // A result is shown only when code is "0" and both reanswerInfo and questionInfo are
        // non-null and non-empty.
        if (body!=null){
